When one of these call-flow tests fails, the report says almost nothing. A missing call screen or after-call page shows up as a bare AssertionError. Meanwhile nextStarted has already thrown away every other activity the app started, so nobody can tell what opened instead. Failures should name the activities the test pulled from the started-activity queue, in order.

Every test here finds its screen through nextStarted. It pulls intents off the shadow application's started-activity queue and skips those whose component class does not match, until it finds the wanted class or the queue is empty. The skipped intents are consumed and gone. The assertions that follow are mostly assertNotNull(screen) or assertNotNull(page) without a message. So when the receiver opens the wrong screen, or none at all, JUnit prints a plain AssertionError with a null message. Whatever the app really started has already been discarded. The outgoing-call check has a message, "no call screen for an outgoing call", but it does not say what came back.

Take ringingFromSavedContact as an example, with a receiver that starts only CallBackContainerActivity on ringing. Today nextStarted(OverLayActivity.class) consumes that intent and returns null, and the test fails with "java.lang.AssertionError" and nothing else. With the change the failure reads "started activities examined: [com.video.light.best.callflash.functions.main.CallBackContainerActivity]". Now take an assertEquals that fails because no name was found. Today it reports "expected:<Alice> but was:<null>". With the change it reports "expected:<Alice> but was:<null>; started activities examined: [...OverLayActivity]", which shows that the screen opened and only the lookup went wrong.

One option is to give each assertNotNull its own message, but those calls are spread over five tests. Per-site messages could still only say "not found", because the skipped intents are already gone by the time the assertion runs. The record has to be made where the intents are consumed. I make nextStarted append the class name of every intent it draws to a per-test list, falling back to the intent's toString when there is no component. A JUnit rule then wraps each test. It catches any AssertionError and rethrows a new one with the list appended, keeping the original as its cause. This covers every assertion in the class, including ones added later, without touching the test bodies. No assertion is dropped or loosened, and an error that is not an AssertionError passes through untouched.

A few edge cases matter. A bare assertNotNull gives a null message, so the prefix is written only when a message exists; that way no failure starts with "null;". Intents drained by clearStartedActivities are dropped on purpose and are left out of the list, which is why the wording says "examined" rather than "started". An empty list prints as "[]", which correctly reports that nextStarted drew nothing at all. The outgoing-call helper calls nextStarted twice, so its list holds both stretches in queue order. JUnit builds a new test instance per test, so the list starts empty each time. It is declared before the rule so the anonymous class refers to an already initialised field.

This needs imports for Rule, TestRule, Description, Statement, ArrayList and List. The Javadoc on nextStarted gains a sentence saying that it records what it consumes.

@@ -36,10 +36,17 @@
 import com.video.light.best.callflash.stats.AdConfigStore;
 import com.video.light.best.callflash.view.OverLayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -109,6 +116,32 @@
      * Kept so tearDown can destroy the service created in setUp.
      */
     private ServiceController<PhoneStateReceiverForegroundService> service;
+    /**
+     * Class names of every started intent nextStarted consumed in this test, in queue order.
+     */
+    private final List<String> seenStarts = new ArrayList<>();
+
+    /**
+     * Appends the examined activity starts to any assertion failure, so a missing or unexpected
+     * screen shows what the app opened instead.
+     */
+    @Rule
+    public final TestRule reportStarts = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (AssertionError e) {
+                        String prefix = e.getMessage() == null ? "" : e.getMessage() + "; ";
+                        throw new AssertionError(prefix + "started activities examined: " + seenStarts, e);
+                    }
+                }
+            };
+        }
+    };
 
     @Before
     public void setUp() {
@@ -159,11 +192,12 @@
 
     /**
      * Consumes and skips intents for other classes; returns the first match, or null once the
-     * queue is empty.
+     * queue is empty. Every consumed intent is recorded for the failure message.
      */
     private Intent nextStarted(Class<?> activity) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            seenStarts.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
